The home navigation test checks the notifications round trip only from the schedule tab. The claim that the toolbar's left icon "returns to the last tab" is never tested for the dashboard or the day-off tab. It is also never tested straight after sign-in, before any tab has been tapped.

Nothing checks that tapping the tab already shown leaves a single screen in the home frame with only that icon selected. Such a tap could stack a second fragment unnoticed.

The test should cover the back path from every tab and repeated taps on the current tab. The existing checks must stay as strict as they are.

Today there is one test, bottomBarAndToolbarSwitchTheScreens, and it walks a single long path. It signs in and checks the dashboard. It cycles through the tabs, then taps the toolbar's right icon from the schedule tab. It checks that a NotifyFragment alone fills the home frame and that the toolbar text contains "Thông báo". A left tap must then restore ScheduleFrFragment with only imgHistory selected. A second left tap must start StatusActivity in menu mode, which shows the MenuFragment.

The header comment promises more than this. It says the left icon "returns to the last tab", which reads as true of every tab. The only tab actually checked is schedule. The home activity probably remembers which tab was shown before notifications, and there are several ways this can go wrong.

The activity could always fall back to one fixed tab. If that tab is schedule, the present test would still pass.

The remembered tab could also be unset straight after sign-in, because no tab click has happened yet. In that state the dashboard is shown only because it is the initial screen, so the bookkeeping may never have been written.

The day-off tab has its own trap. The existing comment notes that its white title needs uiHeader visible "whichever tab hid it". Notifications are another screen that may hide that header.

A second gap concerns tabs(). It asserts exactly one fragment with id FLHome, which would catch a duplicate fragment. But no path ever taps the tab that is already shown. A tap handler that adds or replaces unconditionally could leave two fragments behind, or clear the selection of its own icon. Nothing in the current path would reveal either fault.

My plan is to keep the existing test's path and every one of its assertions, and add two focused tests beside it. The notifications round trip would otherwise be copied three or four times, so I move it into a helper, assertNotificationsReturn. The helper first asserts the given tab is shown with only its icon selected. It then taps imgToolbarRight and makes the same two checks as today: a NotifyFragment in FLHome, and the "Thông báo" text in the toolbar. Finally it taps imgToolbarLeft and asserts the same tab and icon again.

The original test calls this helper from the schedule tab. That is, if anything, stricter than before. Previously the schedule tab was clicked but not asserted before the right tap; now it is. Its follow-up left tap into the status activity stays untouched, so nextStarted still sees the menu intent.

The four sign-in lines would also be repeated, so I move them into a signIn() helper that returns the home activity. It still calls AppDriver.backend(), signs in with the same number and code, asserts HomeActivity and asserts the dashboard.

I considered turning the tabs into a parameterised test over a table of click ids, fragment types and icons. That would need the Parameterized runner alongside Robolectric's runner. It would also split one session into several, which loses the point of entering each tab from a different previous screen. Plain sequential calls inside a single sign-in keep that property and match the file's style.

The first new test, notificationsReturnToTheTabTheyWereOpenedFrom, starts with the round trip straight after sign-in. This covers the unset-bookkeeping case: before any click, the expected return is DashBoardFragment with imgAccount. It then goes to day-off, does the round trip, and asserts uiHeader is VISIBLE afterwards. It goes to the dashboard via llAccount and repeats the round trip, so the dashboard is checked both as the initial screen and as a tapped tab. Last, it taps lnShiftHistory and asserts the schedule tab, which shows the bar still works after three round trips.

Take one example input. Under the present lines, a home activity that always returns to schedule after notifications passes. Under the new lines, the first call expects DashBoardFragment after the left tap. It gets ScheduleFrFragment, so type.isInstance fails and the test stops before the icon checks.

The second new test, tappingTheShownTabAgainKeepsOneScreen, taps llAccount while the dashboard is shown and asserts it. It taps lnShiftHistory twice and lnlDayOff twice, asserting after each pair, and checks uiHeader on day-off once more.

Take a second example. Suppose the schedule tap handler adds a fragment each time. The present path clicks lnShiftHistory at most once in a row, so it passes. The new test's second tap gives two FLHome fragments, and tabs() fails with a size of 2 instead of 1 and the fragments' names in the message.

A few edge cases need care. The helper must not call nextStarted, because the original test relies on the first started intent being the menu one. The round trip only taps icons on the home activity, so nothing is started there. Re-tapping llAccount right after sign-in also covers the case where the initial dashboard was shown without a click.

I also need to mend the header comment. It should say that repeated taps keep a single screen and that the back path returns to whichever tab opened notifications. It should name the new helper alongside tabs and assertShown. The comment inside the first test now introduces a helper call instead of spelling out the toolbar title, so I reword it to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's navigation after sign-in. Each bottom-bar tab shows its fragment alone
- * in the home frame and marks only its own icon selected. The toolbar's right icon opens
- * notifications and its left icon then returns to the last tab, while a second left tap starts the
- * status activity in menu mode, which shows the menu fragment. tabs and assertShown carry the
- * per-screen checks.
+ * in the home frame and marks only its own icon selected, also when tapped again while shown. The
+ * toolbar's right icon opens notifications from any tab and its left icon then returns to that tab,
+ * while a second left tap starts the status activity in menu mode, which shows the menu fragment.
+ * tabs, assertShown and assertNotificationsReturn carry the per-screen checks.
  */
 package nhanvien.morimori.ui.home;
 
@@ -35,10 +35,7 @@
 public class HomeTest {
     @Test
     public void bottomBarAndToolbarSwitchTheScreens() {
-        AppDriver.backend();
-        Activity home = AppDriver.signIn("0912345678", "123456");
-        assertTrue(home instanceof HomeActivity);
-        assertShown(home, DashBoardFragment.class, R.id.imgAccount);
+        Activity home = signIn();
         // The day-off tab's white title needs the header under it, whichever tab hid it.
         AppDriver.click(home, R.id.lnlDayOff);
         assertShown(home, NotifyQuitWorkFrFragment.class, R.id.imageDayOff);
@@ -55,15 +52,9 @@
         assertShown(home, DashBoardFragment.class, R.id.imgAccount);
         AppDriver.click(home, R.id.lnShiftHistory);
 
-        // From the schedule tab, notifications replace the tab in the home frame and the toolbar
-        // shows their title.
-        AppDriver.click(home, R.id.imgToolbarRight);
-        assertTrue(tabs(home).get(0) instanceof NotifyFragment);
-        assertTrue(AppDriver.texts(home.findViewById(R.id.toolbar)).contains("Thông báo"));
-        // Here the left icon acts as back, restoring the schedule tab rather than opening the
-        // menu.
-        AppDriver.click(home, R.id.imgToolbarLeft);
-        assertShown(home, ScheduleFrFragment.class, R.id.imgHistory);
+        // From the schedule tab, notifications replace the tab in the home frame and the left
+        // icon then acts as back, restoring the schedule tab rather than opening the menu.
+        assertNotificationsReturn(home, ScheduleFrFragment.class, R.id.imgHistory);
 
         // On a tab screen the same left icon instead starts the status activity, whose menu
         // fragment is added after start.
@@ -73,6 +64,45 @@
         Activity status = AppDriver.start(menu);
         AppDriver.waitUntil("the menu", () -> !AppDriver.fragments(status).isEmpty());
         assertTrue(AppDriver.fragments(status).get(0) instanceof MenuFragment);
+    }
+
+    @Test
+    public void notificationsReturnToTheTabTheyWereOpenedFrom() {
+        Activity home = signIn();
+        // Straight after sign-in, before any tab is tapped, the dashboard is the tab to go back to.
+        assertNotificationsReturn(home, DashBoardFragment.class, R.id.imgAccount);
+        AppDriver.click(home, R.id.lnlDayOff);
+        assertNotificationsReturn(home, NotifyQuitWorkFrFragment.class, R.id.imageDayOff);
+        // The day-off title still needs its header once the tab comes back from notifications.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.uiHeader).getVisibility());
+        AppDriver.click(home, R.id.llAccount);
+        assertNotificationsReturn(home, DashBoardFragment.class, R.id.imgAccount);
+        // The bottom bar stays usable after the round trips.
+        AppDriver.click(home, R.id.lnShiftHistory);
+        assertShown(home, ScheduleFrFragment.class, R.id.imgHistory);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOneScreen() {
+        Activity home = signIn();
+        AppDriver.click(home, R.id.llAccount);
+        assertShown(home, DashBoardFragment.class, R.id.imgAccount);
+        AppDriver.click(home, R.id.lnShiftHistory);
+        AppDriver.click(home, R.id.lnShiftHistory);
+        assertShown(home, ScheduleFrFragment.class, R.id.imgHistory);
+        AppDriver.click(home, R.id.lnlDayOff);
+        AppDriver.click(home, R.id.lnlDayOff);
+        assertShown(home, NotifyQuitWorkFrFragment.class, R.id.imageDayOff);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.uiHeader).getVisibility());
+    }
+
+    /** Sets up the backend, signs in and checks the home screen opens on the dashboard. */
+    private static Activity signIn() {
+        AppDriver.backend();
+        Activity home = AppDriver.signIn("0912345678", "123456");
+        assertTrue(home instanceof HomeActivity);
+        assertShown(home, DashBoardFragment.class, R.id.imgAccount);
+        return home;
     }
 
     /** The visible screens in the home frame. */
@@ -94,4 +124,18 @@
             assertEquals(icon == tabIcon, home.findViewById(icon).isSelected());
         }
     }
+
+    /**
+     * From the shown tab, the right icon puts notifications alone in the home frame under their
+     * title, and the left icon then acts as back, restoring that same tab and its selection.
+     */
+    private static void assertNotificationsReturn(Activity home, Class<? extends Fragment> tab,
+                                                  int tabIcon) {
+        assertShown(home, tab, tabIcon);
+        AppDriver.click(home, R.id.imgToolbarRight);
+        assertTrue(tabs(home).get(0) instanceof NotifyFragment);
+        assertTrue(AppDriver.texts(home.findViewById(R.id.toolbar)).contains("Thông báo"));
+        AppDriver.click(home, R.id.imgToolbarLeft);
+        assertShown(home, tab, tabIcon);
+    }
 }
